A station carries two identifiers, a name, an address and a town, but there is no way to ask whether text a person types refers to it. Any screen that filters stations has to compare raw strings, so "gracia" misses "Gràcia" and "av diagonal" misses "Av. Diagonal 412". We want a station to answer this itself, ignoring case, accents and punctuation, and requiring every typed word to be found. It should also say how good the match is: whole identifier, start of name, within the name, then anything else. Blank text finds every station. Answers must follow later changes to the station.

Today the station is a plain holder. The town getter returns the string as it was stored, and the setters check for null and assign. Nothing turns those texts into something that can be compared with what a person types, so the only route open to a caller is to take the getters one at a time and run its own string comparison on each.

That goes wrong quickly with this kind of data. Station names and streets carry accents, capitals, abbreviations with full stops, commas and the Catalan middle dot, and people type few of those on a phone. An exact or substring comparison on the raw values fails on the very texts the station is meant to hold, and each screen that tries to compensate will probably do so a little differently.

I want the rule to live in the station because it is the one place that has all five texts together and knows when they change. The mapper builds stations from transfer objects and the details adapter shows the address as it stands, so the stored strings must stay exactly as given. Normalising in the constructor or setters would be simpler to write, but it would alter what those screens display. The comparison therefore works on a separate folded form.

Folding means three things: decompose accented letters and drop the combining marks, lower the case in a locale-independent way, and turn each run of characters that are neither letters nor digits into one space. The middle dot is the exception and is removed outright, since "Paral·lel" should meet "parallel", and a space in the middle would split it into two words, neither of which contains the plain spelling. The same folding runs on the query, so both sides always meet in the same shape.

Matching goes word by word. Requiring the whole query to sit inside one field would reject "diagonal barcelona", where one word belongs to the name and the other to the town, and that is a natural thing to type. Every word has to be found in some field, and different words may be found in different fields. I accept partial words because a list is usually filtered while the person is still typing.

A yes or no is not quite enough for a list. Typing 412 may hit one station's identifier and several other stations' street numbers, and the person most likely wants the first. So the station gives a rank as well: 0 when the folded query equals one of the identifiers, 1 when the name starts with it, 2 when every word is in the name, 3 when the words are spread over the other texts, and -1 for no match. The yes or no answer derives from that rank, so the two cannot disagree.

The station keeps idEstacion and codiEstacion as separate strings, and nothing in the class says which of them a person would know. I treat them alike rather than pick one. If one of them turns out to be purely internal, partial hits on it could look odd in a list; that is worth checking with whoever designs the screen, and leaving it out later is a small change.

Take a station with both identifiers "412", name "Diagonal 412", address "Av. Diagonal 412" and town "Barcelona". At present a caller that asks whether getStationName() contains "diagonal" gets false because of the capital D. With the new behaviour "diag" gives 1, since the folded name "diagonal 412" starts with it, and "412" gives 0. "AV DIAGONAL" folds to "av diagonal"; "av" is absent from the name but present in the folded address "av diagonal 412", so the result is 3. "girona" is in none of the texts and gives -1.

For a station named "Gràcia", a raw comparison with "gracia" is false today because à and a are different characters. Folded, both sides read "gracia" and the rank is 1. Typing "Gràcia" with the accent gives the same result, so nobody is penalised for spelling it properly.

Blank input needs a deliberate answer. An empty search box normally means the full list, so text that folds to nothing matches every station with rank 3. That includes a query made only of punctuation. Giving all stations the same rank also means a stable sort leaves the list in its existing order. A null query is rejected with the same Intrinsics check the setters already use.

Folding five strings for every station on each keystroke is wasteful when the station has not changed, so I keep the folded texts after the first search. The price is that each of the five setters involved must drop them, otherwise a renamed station would still be found under its old name. The altitude, capacity and status setters are not involved, because none of those values is searched. The class makes no attempt at synchronisation, and I add none: a station modified on one thread while another searches it needs coordinating outside, as its ordinary fields already do.

Serialization deserves care. The kept texts are derived data, so the field is transient: it adds nothing to what is written, and on a station read back it is null, which simply means the texts are built again on the next search. However, the class declares no explicit serialVersionUID, so its default one is computed partly from its non-private members and will shift once public methods and constants are added. Passing stations around within one build is unaffected. If an older build's serialized stations are kept anywhere, they would be refused, and that still has to be checked before release.

Two comments stop being accurate once a field may legitimately be null: the header's statement that every reference field is required, and the note on setStatus that a station cannot hold a null field after construction. Both should speak of the values passed in, whose checks stay as they are. The getters also go on returning the stored text untouched, so existing callers have nothing to adapt.

Tests should pin each rank with the example station above, the accent case, the middle dot in both spellings, words spread over name and town, and blank and punctuation-only input. The most valuable one searches first, then calls setTownName with another town, and expects the new town to match and the old one not to, with the same pattern for the other four setters. A serialize and deserialize round trip after a search should give the same ranks as before.

@@ -1,16 +1,33 @@
 /*
  * Holds one bike-sharing station: identifiers, name, address, town, dock capacity, altitude as
- * text and its live status. Every reference field is required, and the constructor checks them in
- * parameter order, so the first null argument is the one named in the exception. The class is
- * Serializable, and so is the BikeStationStatusBO it holds, so a station and its status serialize
- * together.
+ * text and its live status. Every reference parameter is required, and the constructor checks
+ * them in parameter order, so the first null argument is the one named in the exception. The class
+ * is Serializable, and so is the BikeStationStatusBO it holds, so a station and its status
+ * serialize together. A station can also be matched against text typed by a person.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BikeStationBO implements Serializable {
+    /**
+     * Results of searchRank. Apart from SEARCH_NO_MATCH, a lower value is a better match.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    public static final int SEARCH_RANK_ID = 0;
+    public static final int SEARCH_RANK_NAME_START = 1;
+    public static final int SEARCH_RANK_NAME = 2;
+    public static final int SEARCH_RANK_OTHER = 3;
+
+    /**
+     * Folded idEstacion, codiEstacion, name, address and town, in that order. Null until the first
+     * search, after a change to any of the five, and after deserialization.
+     */
+    private transient String[] searchFields;
+
     private String idEstacion;
     private String codiEstacion;
     private String stationName;
@@ -87,6 +104,76 @@
         return this.townName;
     }
 
+    /**
+     * Tells whether the typed text finds this station, by the rules of searchRank.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Rates how well the typed text fits this station. Case, accents and punctuation are ignored,
+     * and every typed word must occur in an identifier, the name, the address or the town. Text
+     * without letters or digits fits every station equally.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = foldForSearch(query);
+        if (typed.isEmpty()) {
+            return SEARCH_RANK_OTHER;
+        }
+        String[] fields = foldedSearchFields();
+        if (typed.equals(fields[0]) || typed.equals(fields[1])) {
+            return SEARCH_RANK_ID;
+        }
+        String name = fields[2];
+        if (name.startsWith(typed)) {
+            return SEARCH_RANK_NAME_START;
+        }
+        boolean allInName = true;
+        for (String word : typed.split(" ")) {
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!anyContains(fields, word)) {
+                    return SEARCH_NO_MATCH;
+                }
+            }
+        }
+        return allInName ? SEARCH_RANK_NAME : SEARCH_RANK_OTHER;
+    }
+
+    private String[] foldedSearchFields() {
+        String[] fields = this.searchFields;
+        if (fields == null) {
+            fields = new String[] {
+                foldForSearch(this.idEstacion),
+                foldForSearch(this.codiEstacion),
+                foldForSearch(this.stationName),
+                foldForSearch(this.stationAddress),
+                foldForSearch(this.townName)
+            };
+            this.searchFields = fields;
+        }
+        return fields;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The middle dot is dropped rather than turned into a space, so "Paral·lel" equals "parallel".
+     */
+    private static String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{Mn}\\u00B7]+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     public final void setAltitude(String altitude) {
         Intrinsics.checkNotNullParameter(altitude, "<set-?>");
         this.altitude = altitude;
@@ -99,27 +186,31 @@
     public final void setCodiEstacion(String codiEstacion) {
         Intrinsics.checkNotNullParameter(codiEstacion, "<set-?>");
         this.codiEstacion = codiEstacion;
+        this.searchFields = null;
     }
 
     public final void setIdEstacion(String idEstacion) {
         Intrinsics.checkNotNullParameter(idEstacion, "<set-?>");
         this.idEstacion = idEstacion;
+        this.searchFields = null;
     }
 
     public final void setStationAddress(String stationAddress) {
         Intrinsics.checkNotNullParameter(stationAddress, "<set-?>");
         this.stationAddress = stationAddress;
+        this.searchFields = null;
     }
 
     public final void setStationName(String stationName) {
         Intrinsics.checkNotNullParameter(stationName, "<set-?>");
         this.stationName = stationName;
-    }
-
-
-    /**
-     * All seven reference setters repeat the constructor's non-null checks, so a station cannot be
-     * made to hold a null field after construction.
+        this.searchFields = null;
+    }
+
+
+    /**
+     * All seven reference setters repeat the constructor's non-null checks, so none of the values
+     * passed to the constructor can be replaced by null later.
      */
     public final void setStatus(BikeStationStatusBO bikeStationStatusBO) {
         Intrinsics.checkNotNullParameter(bikeStationStatusBO, "<set-?>");
@@ -130,5 +221,6 @@
     public final void setTownName(String townName) {
         Intrinsics.checkNotNullParameter(townName, "<set-?>");
         this.townName = townName;
+        this.searchFields = null;
     }
 }
